The base class for new-resource wizards takes roundabout steps for two simple jobs: working out the key root from the class name, and handing the new resource to the delayed reveal. Make both read directly so maintainers can follow them, with keys and selection behaviour unchanged.

The constructor takes the class name, stores an index one past the last dot, creates a StringBuffer, appends the tail of the name and a dot, and turns the buffer back into a string for nlRootKey. The buffer never leaves the constructor and nothing is appended in a loop, so it only hides a two-part concatenation. In selectAndReveal the parameter newResource is copied into targetSelection purely so that the anonymous Runnable can capture a final variable. The second name suggests a different object, or a selection, when it is the same resource.

For the key root I use a one-argument substring from the index after the last dot, followed by the dot. With "a.b.NewMapWizard" the index is 4, and both forms give "NewMapWizard.". With "NewMapWizard" and no package, lastIndexOf returns -1, the index becomes 0, and both give "NewMapWizard.". I considered getSimpleName, but it is not equivalent: for "a.b.Outer$Inner" the present result is "Outer$Inner.", while getSimpleName would lead to "Inner.". Subclasses probably rely on these roots to find their bundle entries, so I keep working from getName.

For the reveal, declaring the parameter itself final lets the Runnable capture newResource directly. A final parameter is not part of the method signature, so subclasses such as NewMapWizard still compile, whether they call or override the method. I keep the anonymous class rather than a lambda, because the compiler level the project targets still has to be checked and this form works at any level. The StructuredSelection is still created inside run, so the time at which it is built does not move either.

A test should pin the key root for a packaged subclass and for a nested one, since the nested case is where a tempting shortcut would go wrong. For the reveal, a part implementing ISetSelectionTarget should receive, once the display queue has been processed, a selection holding exactly the object passed in.

@@ -37,13 +37,9 @@
 	protected NewMFTWizard() {
 		String className = getClass().getName();
 
-		// For "a.b.NewMapWizard", rootIdx points past the last dot and the key root becomes
-		// "NewMapWizard.". A class with no package gives index 0, so the whole name is used.
-		int rootIdx = className.lastIndexOf('.') + 1;
-
-		StringBuffer rootKeyBuf = new StringBuffer();
-		rootKeyBuf.append(className.substring(rootIdx, className.length())).append('.');
-		this.nlRootKey = rootKeyBuf.toString();
+		// For "a.b.NewMapWizard" the key root is "NewMapWizard.". A class with no package has no
+		// dot in its name, so the substring starts at index 0 and the whole name is used.
+		this.nlRootKey = className.substring(className.lastIndexOf('.') + 1) + '.';
 	}
 
 
@@ -74,7 +70,7 @@
 	 *
 	 * @param newResource the resource to be selected and revealed
 	 */
-	protected void selectAndReveal(Object newResource) {
+	protected void selectAndReveal(final Object newResource) {
 		// Must be called after init, because workbench is null until then.
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		if (window == null) {
@@ -83,11 +79,10 @@
 		IWorkbenchPart focusPart = window.getActivePage().getActivePart();
 		if (focusPart instanceof ISetSelectionTarget) {
 			final ISetSelectionTarget target = (ISetSelectionTarget)focusPart;
-			final Object targetSelection = newResource;
 			// The reveal is run later on the UI thread, after the current event has finished.
 			getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						ISelection selection = new StructuredSelection(targetSelection);
+						ISelection selection = new StructuredSelection(newResource);
 						target.selectReveal(selection);
 					}
 				});
